The viewer list shows a placeholder ring for an open place, but the screen has no way to react when someone taps it. Worse, a placeholder that reuses a row which held a viewer still reports that earlier viewer when tapped, so a tap on an empty ring can act on the wrong person.

Let a screen optionally handle taps on an open place and learn which place was tapped, counted from 0. Screens that do not ask for this must keep working unchanged, except that their placeholders should no longer respond to taps at all. Taps on real viewers stay as they are.

Today `bind` takes an item and one click listener, `userClickListener`, which accepts an `AudienceState`. The Viewer branch sets a listener on `binding.root` that invokes `userClickListener` with the model of that binding. The Empty branch only deals with looks: it hides the avatar, shows the placeholder ring and makes `indexView` invisible. It never touches the click listener, so there is no route by which a tap on an open place can be told to the screen as such.

That omission also has a wrong result, not just a missing one. The adapter creates every holder through the same `create(parent)` call whatever the view type, so one holder can show a viewer first and a placeholder later. The listener from the Viewer binding then survives on the root view with its captured model. The existing comment says the listener is replaced on every Viewer bind, which is accurate and is exactly the gap: an Empty bind replaces nothing.

Take a holder that is bound to viewer A and then rebound as Empty at position 2. Under the present lines a tap on the ring calls `userClickListener` with A's model, although A is no longer drawn there. With the new lines and no handler for open places, the same tap does nothing. With a handler, it receives 2 and `userClickListener` is not called. A fresh holder bound straight to Empty at position 0 has no listener from `bind` today; with a handler it reports 0.

I add the handler as a third, nullable parameter of `bind` with a null default. The adapter passes the item and `userClickListener` positionally, so its call keeps compiling and keeps its meaning. Reusing `userClickListener` for open places is not an option, because it requires an `AudienceState` and an Empty item has no viewer to supply one. Passing the handler to `create` would also work, but the viewer listener already arrives at bind time, and having both click routes in one signature is easier to follow.

The handler gets an `Int` because several placeholders can probably appear at once, and the screen may want to treat the first open place differently from the third. I read `bindingAdapterPosition` when the tap happens, not when the item is bound. Items can move without a rebind, and a position captured at bind time would then be stale. The cost is that the holder may have no position for a moment, for example while it is being removed, so a tap that finds `RecyclerView.NO_POSITION` is dropped and the handler never sees -1.

The case without a handler needs more care than clearing the listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the placeholder would still swallow touches and could show press feedback. I therefore set `isClickable` to false after the null call; the order matters, since the reverse would switch it back on. No matching reset is needed in the Viewer branch, because setting a real listener there makes the root clickable again.

The click handling goes into a small private function, so the Empty branch keeps reading as a description of how the placeholder looks. The header comment and the comment above the viewer listener both need to match the new behaviour, since each bind now settles what a tap does. Whether any screen should offer an action on open places is a separate decision in the adapter and its callers; until one passes a handler, the visible difference is that placeholders stop reacting.

A test should bind one holder to a viewer and then to Empty without a handler, perform a click, and check that the user listener is not called and the root is not clickable. The same sequence with a handler should yield the holder's position exactly once; that test needs the holder attached to a laid out list, otherwise there is no position to report. A last case should go from Empty back to a viewer and check that the click delivers the new model.

@@ -2,7 +2,8 @@
  * Binds one viewer item into an avatar, a rank ring and a score label. A Viewer item loads its
  * avatar at a fixed width. It shows a coloured ring and a compact score only for Rank states at
  * adapter positions 0 to 2, and it forwards clicks with its model. An Empty item hides the avatar
- * and shows a placeholder ring. Holders come from Factory.create.
+ * and shows a placeholder ring. It forwards clicks with its position when a listener for open
+ * places is given, and does not take clicks otherwise. Holders come from Factory.create.
  */
 package solrera
 
@@ -28,7 +29,16 @@
      */
     private val avatarSize = 26.dpToPxInt()
 
-    fun bind(solreRa: ViewerItem, userClickListener: (AudienceState) -> Unit) {
+    /**
+     * Binds [solreRa] into the views. A tap on a Viewer item hands its model to
+     * [userClickListener]. A tap on an Empty item hands the position of the open place, counted
+     * from 0, to [emptyClickListener]. Without that listener an Empty item does not take taps.
+     */
+    fun bind(
+            solreRa: ViewerItem,
+            userClickListener: (AudienceState) -> Unit,
+            emptyClickListener: ((Int) -> Unit)? = null
+    ) {
         if (solreRa is ViewerItem.Viewer) {
             val model = solreRa.model
             val user: UserProfile
@@ -84,7 +94,8 @@
                 binding.indexView.visibility = View.GONE
             }
 
-            // The listener captures this binding's model and is replaced on every Viewer bind.
+            // The listener captures this binding's model. Every bind, Viewer or Empty, replaces or
+            // clears it, so a tap never reaches the model of an earlier binding.
             binding.root.setOnClickListener { userClickListener.invoke(model) }
         } else if (solreRa == ViewerItem.Empty) {
             // Indexing uses INVISIBLE rather than GONE, so the label keeps its layout space behind
@@ -93,6 +104,25 @@
             binding.ringView.visibility = View.VISIBLE
             binding.ringView.background = ColorCompat.getDrawable(binding.root.context, R.drawable.bg_live_viewer_rank_empty)
             binding.indexView.visibility = View.INVISIBLE
+            bindEmptyClick(emptyClickListener)
+        }
+    }
+
+    private fun bindEmptyClick(emptyClickListener: ((Int) -> Unit)?) {
+        if (emptyClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener of an earlier Viewer binding is cleared.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            // Read at tap time, because the item may have moved since it was bound. A holder that
+            // is being removed has no position, and its taps are dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                emptyClickListener.invoke(position)
+            }
         }
     }
 
